The horizontal game rows on TV simply stop after their last card. A screen that shows only part of a longer collection has no way to let the viewer continue from the row to the full list. Callers should be able to opt in to a focusable entry after the last card that runs their own action when selected. It needs a clear focus highlight and wording the caller can choose, with "See all" as the default. Both row variants need it. Rows that do not opt in, and empty rows, must look and behave as they do today.

Both row composables give the caller one way to act on their content, which is `onGameClick`. Each card is built with an `onClick` that passes its own item to that callback, and nothing is emitted after the cards. A viewer who moves right with a remote therefore reaches the last card and stops. If the list is only a selection from a larger collection, the row has no place from which to open the rest.

A caller cannot solve this well from outside. The `games` parameter accepts only `Game` or `GameManager` objects, so an extra entry would have to be a fake game. That fake would be drawn as a game card and would come back through `onGameClick`, where the caller would have to recognise it. A button placed below the row would work, but it is not where focus goes when the viewer keeps pressing right.

I therefore want the row itself to emit one more item after the cards. Its switch is a nullable callback, `onSeeAllClick`, which follows the pattern of `onFocusedImageChanged`: null by default, and active only when the caller supplies it. A separate Boolean would allow a visible tile with no action behind it, or an action with no tile. With the callback as the only switch, neither state can occur.

The wording is a second parameter, `seeAllLabel`. The title already arrives as a plain `String`, so the caller owns the row's text, and the tile should follow the same rule. The default is "See all", held in one private constant so that the two row variants cannot drift apart. A caller with a localised screen, or one that wants something like "All favourites", passes its own string.

The position of the new parameters matters. `onGameClick` is the last parameter in both functions, so callers probably pass it as a trailing lambda. If I put a nullable function after it, that lambda would bind to the new parameter and `onGameClick` would be missing. Placing both parameters before `onGameClick` keeps the trailing form and the named form compiling. The one form that would break is a call that passes `onGameClick` by position inside the parentheses, and it is still worth checking that no caller does so.

Take a list of three games with ids 1, 2 and 3. Today the row emits three items, at indices 0 to 2, and focus can go no further right than game 3. With `onSeeAllClick` left at null, the new condition is false and the same three items are emitted. With a handler supplied, there is a fourth item at index 3 showing "See all". Selecting it calls the handler once and does not call `onGameClick`.

An empty list must keep producing nothing. `TvGameRowFromManagers` returns straight away when `games.isEmpty()` is true, and the comment at the top of `TvGameRow` promises the same for an empty list. I leave that behaviour alone even when a handler is supplied, because a lone tile under a title would suggest content that the row does not have. The parameter documentation says this explicitly, so a caller does not expect the tile on an empty row.

The tile needs a stable key. Without one, `LazyRow` would identify the tile by its index, so if the list grew from three games to five, the tile would move from index 3 to index 5 and count as a different item. A viewer whose focus was on it would probably lose that focus. A fixed key keeps the tile's identity while the cards before it change.

That key shares one key space with the cards, and a lazy list rejects duplicates. I therefore use a descriptive string, "TvGameRow.seeAll", which no real game id is likely to equal. A private marker object would rule out a collision completely, but on Android the keys of a lazy list have to be storable in a `Bundle`, and a plain object is not. A string meets that requirement, and a comment beside the constant records that it must differ from every id.

Each card forwards a focused image URL only when it is non-null, through `onFocusedImageChanged`. The tile has no image to offer, so it does not call that callback at all. If a screen uses the URL for a backdrop, the tile itself triggers no change when it gains focus, which is better than inventing an empty value. The callback's type is a non-null `String`, so it has no way to express "no image" anyway.

On a television the highlight is the viewer's only pointer, so the tile must show focus clearly. I keep a remembered `isFocused` flag and use it to raise the background alpha from 0.08 to 0.24 and the border alpha from 0.3 to 1. Both colours derive from `Style.Color.textColor`, which avoids a new palette entry. The border is 2dp wide in both states, so gaining focus does not change the layout. In the modifier chain, `onFocusChanged` has to stand before `clickable`, because it observes the focus targets that follow it and `clickable` supplies the target.

The tile has a fixed size of 120dp by 120dp, with the label centred and allowed to wrap. I considered making it fill the height of the row, but a lazy row takes its height from its items, and the parent-height modifiers refer to the available space instead of the tallest card. They could stretch the row far beyond its cards. A fixed size is predictable, although it still has to be checked against the real card height, because a tile taller than the cards would make the row taller for callers that opt in.

I want the tile in one private composable, `SeeAllTile`, used by both rows. The two row functions already repeat much of their structure, and another copied block of focus and colour handling would be easy to update in only one place. The condition and the `item` call remain in each row, since they are short and read naturally right after the cards. Merging the two row functions is a different job, and their cards take different types.

A Compose UI test should pin down four cases for each row variant. With three games and no handler, no node with the text "See all" exists. With a handler, scrolling to the end finds the tile, and clicking it calls only that handler. With an empty list and a handler, neither title nor tile appears. With a custom `seeAllLabel`, that text replaces the default. A further check should move focus onto the tile and confirm that the tile itself sends nothing to `onFocusedImageChanged`.

@@ -4,11 +4,16 @@
  * Otherwise it stacks a title above a LazyRow inside a Column that owns a BringIntoViewRequester.
  * A focus listener on that Column launches a coroutine to scroll the whole row into view. Each
  * card reports a focused image URL that is forwarded only when non-null and a callback was given,
- * and a click hands the card's item back to the caller.
+ * and a click hands the card's item back to the caller. A row can also end with a see-all tile,
+ * which is drawn only when the caller supplies a click handler for it.
  */
 package app.norvinia.tv.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +25,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.norvinia.models.Game
@@ -39,6 +51,11 @@
  * Renders a horizontal focusable row of games.
  *
  * onFocusedImageChanged (optional) - callback handed to each card in this row.
+ *
+ * onSeeAllClick (optional) - when given, a focusable tile follows the last card and runs this
+ * callback when selected. An empty row stays hidden, tile included.
+ *
+ * seeAllLabel (optional) - text shown on that tile. It has no effect without onSeeAllClick.
  */
 @Composable
 fun TvGameRow(
@@ -46,6 +63,8 @@
     games: List<Game>,
     modifier: Modifier = Modifier,
     onFocusedImageChanged: ((String) -> Unit)? = null,
+    onSeeAllClick: (() -> Unit)? = null,
+    seeAllLabel: String = DEFAULT_SEE_ALL_LABEL,
     onGameClick: (Game) -> Unit
 ) {
     // An empty list produces no title, no spacing and no row, so the caller can pass lists without
@@ -104,6 +123,13 @@
                     onClick = { onGameClick(game) }
                 )
             }
+
+            // The tile comes after the last card, where focus ends up when moving right.
+            if (onSeeAllClick != null) {
+                item(key = SEE_ALL_KEY) {
+                    SeeAllTile(label = seeAllLabel, onClick = onSeeAllClick)
+                }
+            }
         }
     }
 }
@@ -119,6 +145,8 @@
     games: List<GameManager>,
     modifier: Modifier = Modifier,
     onFocusedImageChanged: ((String) -> Unit)? = null,
+    onSeeAllClick: (() -> Unit)? = null,
+    seeAllLabel: String = DEFAULT_SEE_ALL_LABEL,
     onGameClick: (GameManager) -> Unit
 ) {
     if (games.isEmpty()) return
@@ -162,6 +190,60 @@
                     onClick = { onGameClick(gm) }
                 )
             }
+
+            // Same as in TvGameRow: the optional tile closes the row.
+            if (onSeeAllClick != null) {
+                item(key = SEE_ALL_KEY) {
+                    SeeAllTile(label = seeAllLabel, onClick = onSeeAllClick)
+                }
+            }
         }
     }
 }
+
+private const val DEFAULT_SEE_ALL_LABEL = "See all"
+
+// Fixed key, so the tile keeps its state and focus when the number of cards before it changes. It
+// shares the key space of the cards and must therefore differ from every game id.
+private const val SEE_ALL_KEY = "TvGameRow.seeAll"
+
+/**
+ * Focusable tile that closes a row and leads to the full list behind it.
+ *
+ * It has no image to report, so onFocusedImageChanged is only ever called for cards.
+ */
+@Composable
+private fun SeeAllTile(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Drives the highlight that shows the viewer where the remote's focus is.
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .clip(shape)
+            .background(Style.Color.textColor.copy(alpha = if (isFocused) 0.24f else 0.08f))
+            .border(
+                width = 2.dp,
+                color = Style.Color.textColor.copy(alpha = if (isFocused) 1f else 0.3f),
+                shape = shape
+            )
+            // onFocusChanged has to come before clickable, which makes the tile focusable.
+            .onFocusChanged { state -> isFocused = state.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Style.Color.textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Style.Font.audiowide,
+            textAlign = TextAlign.Center
+        )
+    }
+}
